The five sleep-stage paints (awake, rem, light, theme, little) are each built by hand in the same three steps. That buries the row-top arithmetic among near-identical lines, and any new stage or paint tweak must be copied five times. They should be built one way, with identical drawing results.

The first instance initializer builds awakePaint, remPaint, lightPaint, themePaint and littlePaint with the same sequence each time: new Paint(), setAntiAlias(true), then setColor with the color just read from resources. Only the color differs. These fifteen lines sit between the lines that matter for layout, the awakeTop read and the remTop, lightTop and themeTop sums. That makes the row stacking hard to follow. If a stage ever needs another paint setting, it has to be added five times, and one is easy to miss.

I want one small private static factory that takes a color and returns an anti-aliased fill paint. Each stage then gets a single assignment line. Making it static is safe even though it runs from an instance initializer, because it touches no instance state. The color fields and row tops still get their own assignments. remColor, lightColor, themeTextColor and littleColor are read from resources on the line just before their paint, so the argument is always already set when the factory runs. dashPaint and gridPaint also follow a new/antialias/color pattern, but they add a DashPathEffect and belong to the frame rather than to the stages. I leave them alone so this change stays about the stage fills.

All public fields keep their names and types. drawRect still picks among these same five Paint objects by sleepState, so what gets drawn does not change. The textual order of the initializer block is unchanged too, so remTop still reads awakeTop after it is set, and so on. For example, with awakeTop 10, rectHeight 20 and rectMargin 4, remTop is still 34, lightTop 58 and themeTop 82. awakePaint is still anti-aliased and carries awakeColor, both before and after.

A test should pin down that each of the five paints reports isAntiAlias() true and getColor() equal to its matching color field. It should also check that they are five distinct instances, so that no two stages share a mutable Paint.

@@ -78,37 +78,34 @@
     public Paint gradientPaint;
 
     {
-        awakePaint = new Paint();
-        awakePaint.setAntiAlias(true);
-        awakePaint.setColor(awakeColor);
+        awakePaint = createFillPaint(awakeColor);
         awakeTop = AppContext.appContext.getResources().getDimensionPixelSize(R.dimen.sleep_type_awake_rect_top);
 
         remColor = AppContext.appContext.getResources().getColor(R.color.sleep_type_rem_color, null);
-        remPaint = new Paint();
-        remPaint.setAntiAlias(true);
-        remPaint.setColor(remColor);
+        remPaint = createFillPaint(remColor);
         // Rows stack downward with rectMargin between them; for example, with awakeTop 10,
         // rectHeight 20 and rectMargin 4, the rem row starts at 34, light at 58 and theme at 82.
         remTop = awakeTop + rectHeight + rectMargin;
 
         lightColor = AppContext.appContext.getResources().getColor(R.color.sleep_type_light_color, null);
-        lightPaint = new Paint();
-        lightPaint.setAntiAlias(true);
-        lightPaint.setColor(lightColor);
+        lightPaint = createFillPaint(lightColor);
         lightTop = remTop + rectHeight + rectMargin;
 
         themeTextColor = AppContext.appContext.getResources().getColor(R.color.theme_textColor, null);
-        themePaint = new Paint();
-        themePaint.setAntiAlias(true);
-        themePaint.setColor(themeTextColor);
+        themePaint = createFillPaint(themeTextColor);
         themeTop = lightTop + rectHeight + rectMargin;
 
         littleColor = AppContext.appContext.getResources().getColor(R.color.sleep_type_little_color, null);;
-        littlePaint = new Paint();
-        littlePaint.setAntiAlias(true);
-        littlePaint.setColor(littleColor);
+        littlePaint = createFillPaint(littleColor);
 
         rectLineWidth = AppContext.appContext.getResources().getDimensionPixelSize(R.dimen.sleep_detail_state_detail_chart_view_rect_line_width);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
